The question screen gives no way to take the question's text or its share link out of the app. The title and content are plain labels that cannot be selected. The share link is only reachable through the platform dialog. Someone who wants to quote a question elsewhere, or paste its link into a chat the dialog does not offer, has to retype it.

Long-pressing the title or the content should copy the question to the clipboard. Long-pressing the share action should copy the link. Both should confirm with a short message and do nothing until the question has loaded.

The screen fills its labels in showAnswerDetail. It stores the title, content and share link in public fields: title, content and shareUrl. Apart from the title and content passed as extras to the reply screens, the only outward use of these today is the share flow. Tapping tvCommonRight opens ShareToPlatformDialog, and the payload is built from shareUrl and title once a platform is picked. The title and content views are plain TextViews with no listeners attached, so their text cannot be taken out of the screen. The link exists only inside the share payload.

The gap is a real one for a screen whose whole job is to show one question. A user who wants to paste the question into a note, or send the link through a channel the dialog does not list, has no route. All the data is already held in fields, so the feature only needs a small gesture and a clipboard write. No new request is involved.

I want a long press rather than a tap. The share action already uses its tap to open the dialog through the @OnClick handler, and a second meaning for the same tap would collide with it. The title and content have no tap behaviour today. A long press there still matches the usual Android habit of copying on long press, and it leaves room for a tap action later.

I considered setting android:textIsSelectable on the two labels instead. That would mean touching the layout, not this class. It would also not cover the share link, which is never shown as text. The title can hold a span with an icon from SpanTextUtils.buildIconText, so selecting it would also pick up the image span's placeholder character. Copying from the fields avoids that, because title holds the plain string even when the label shows the priority icon.

I also considered adding @OnLongClick annotations next to the existing @OnClick. The binding for this class is produced by ButterKnife into its own class, and a new annotation would change what that class wires up. Plain setOnLongClickListener calls in initData keep the binding exactly as it is. initData already touches tvCommonTitle and tvCommonRight, so the views are bound by then. I register three listeners there: title and content both copy the question text, and tvCommonRight copies the link. A long-click listener is separate from the click listener ButterKnife installs on tvCommonRight, so the tap still opens the dialog.

The copied question text is the title, then a blank line and the content if the content is not empty. I leave out the questioner and time. The respondent label is formatted from a resource string and may show a shortened name, and the time is already its own formatted field. Title plus content is what a user quoting the question most plausibly wants.

For example, suppose the title is "如何学习" and the content is "从基础开始". A long press on either view copies "如何学习", a newline, another newline, and "从基础开始". If the content is empty, the copied text is just "如何学习". Today the same long press does nothing at all, because neither view has a long-click listener.

Before the detail arrives, title, content and shareUrl are still null. The question copy therefore checks for an empty title and returns false. Returning false from onLongClick means the press is not consumed, so nothing is copied and no toast appears. The same holds if a later showAnswerDetail call brings a bean whose title is empty.

The link copy uses the same test as the share tap and the visibility line in showAnswerDetail: both shareUrl and title must be non-empty. The action is hidden with GONE until that test passes, so in practice the long press can only happen when a link exists. Keeping the check inside the handler still guards the case where the fields change under a visible view. With shareUrl "https://x/q/1" and title "如何学习", a long press puts exactly that URL on the clipboard. With an empty shareUrl, the view stays GONE and the handler would return false anyway.

There is one edge in the layout behaviour. When the content is empty, showAnswerDetail sets tvQuestionsContent to INVISIBLE. An invisible view receives no touches, so only the title offers the copy in that case. That is acceptable, because the title is what would be copied anyway.

The clipboard write goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. getSystemService may return null. I let the helper report success as a boolean, so the toast only appears when the clip was actually set, and the long press counts as handled either way once there was something to copy. This needs three new imports: ClipData, ClipboardManager and Context. They are all platform classes in android.content, next to the existing Intent import.

For the confirmation I use ToastUtils2.showMessage with a literal string, the same way onIgnoreSuccess already reports "忽略成功". I use separate messages for the question and the link so the user knows which one landed on the clipboard. The clip labels are short fixed strings; they are only descriptive metadata and are not shown to the user.

Some comments become incomplete, and I update them. The file's header comment lists what the user can do with the question, so I add copying there. The comment on the share visibility line in showAnswerDetail says the action is visible exactly when a tap can open the dialog; that is now also when a long press can copy the link, so I extend it. Nothing else changes. The click handler, the extras passed to the reply and ignore screens, the share payload, getImageUrls and the event handling all stay as they are. The listeners that call onViewClicked, and the item listener that reads getImageUrls, keep working unchanged.

A test should pin down the following. Before showAnswerDetail, a long press on the title returns false and leaves the clipboard untouched. After a bean with title and content, the clip text is the title, a blank line and the content. With empty content, the clip text is the title alone. A long press on the share action after a bean with a share link puts exactly shareUrl on the clipboard. A plain tap on the share action still opens the dialog rather than copying.

@@ -4,11 +4,16 @@
  * to load it. The presenter's result arrives in showAnswerDetail, which fills the views and stores
  * the title, content, ids, name, time and share link in public fields. The click handler reads
  * those fields to build the share payload or the extras for the next screen, so before the detail
- * arrives those values are still null. The screen closes itself when onIgnoreSuccess is called or
- * when any of three event types is received.
+ * arrives those values are still null. Long-pressing the title or the content copies the question
+ * text to the clipboard, and long-pressing the share action copies the share link; both do nothing
+ * until the detail has arrived. The screen closes itself when onIgnoreSuccess is called or when any
+ * of three event types is received.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -128,6 +133,13 @@
         tvCommonRight.setText(getString(R.string.string_share));
         tvCommonRight.setTextColor(getResources().getColor(R.color.color_C58F47));
 
+        // Long presses copy the question or its link. They are set here rather than through
+        // ButterKnife so the existing click binding stays as it is; the share action keeps its tap
+        // for the platform dialog.
+        tvQuestionsTitle.setOnLongClickListener(v -> copyQuestionText());
+        tvQuestionsContent.setOnLongClickListener(v -> copyQuestionText());
+        tvCommonRight.setOnLongClickListener(v -> copyShareUrl());
+
         // Null if the extra is absent; it goes straight to the presenter and to the ignore screen.
         problemId = getIntent().getStringExtra("problemId");
 
@@ -159,6 +171,62 @@
         imageUrls.clear();
         imageUrls.addAll(imgList);
         adapter.setOnItemClickListener(new ViewProblemsItemClickListener(this, defaultPrefix));
+    }
+
+    /**
+     * Copies the loaded question as plain text. Returns false before a title has arrived, so the
+     * long press is not consumed and nothing is copied.
+     */
+    private boolean copyQuestionText() {
+        String text = buildQuestionText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (copyToClipboard("question", text)) {
+            ToastUtils2.showMessage("已复制问题");
+        }
+        return true;
+    }
+
+    /**
+     * The plain title, not the label's text, so the priority icon span is never copied; the
+     * content follows after a blank line only when it is not empty. Null while no title is loaded.
+     */
+    private String buildQuestionText() {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(title);
+        if (!TextUtils.isEmpty(content)) {
+            builder.append("\n\n").append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies shareUrl under the same condition that makes the share action visible and lets a tap
+     * open the dialog.
+     */
+    private boolean copyShareUrl() {
+        if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (copyToClipboard("share_url", shareUrl)) {
+            ToastUtils2.showMessage("已复制分享链接");
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -321,8 +389,8 @@
                 tvQuestionsContent.setVisibility(View.INVISIBLE);
             }
             shareUrl = bean.getShareUrl();
-            // Uses the same test as the share click handler, so the action is visible exactly when
-            // a tap can open the dialog.
+            // Uses the same test as the share click handler and the link copy, so the action is
+            // visible exactly when a tap can open the dialog or a long press can copy the link.
             tvCommonRight.setVisibility(!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
             // Without an image list no adapter is set and imageUrls keeps its previous entries.
             if (!TextUtils.isEmpty(bean.getQuestionImg())) {
